Once a view has counted as viewable, the viewability check reports a pause again on every failing run while the view stays out of sight. Callers should be able to ask for a single report per pause, with existing callers still getting today's behaviour.

In the failing branch of the viewability check, the count goes back to zero and, if checker.l is set, checker.m becomes true and onPauseCallback is invoked. Nothing looks at the earlier value of checker.m, so the callback follows every failing run and not only the first. A listener that stops playback or records a pause has to filter the repeats itself, although the checker already holds the state needed to recognise them.

I want this to be a choice, because some listener may rely on the repeated call, and silently reducing it would change what it receives. A fourth constructor value, pauseOnce, defaulting to false, fits the class: the dispatcher already takes its whole configuration through the constructor. Testing checker.m unconditionally would be shorter but would alter every current user. Keeping a flag in the dispatcher would be weaker, since a fresh instance may be built for each run, whereas checker.m lives on the checker. The class may also be constructed from Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the three-argument constructor available.

Take a checker with l true and m false that fails three runs in a row. Today onPauseCallback is invoked three times. With pauseOnce true, the first run reads m as false, sets it and invokes the callback; the next two read true and stay quiet. With the default, all three still invoke it. If l is false, no run reports a pause in either mode, and the count is still reset each time.

The earlier value of m has to be read before it is set, otherwise the first pause would be lost too. A later pause is reported again only once m has been cleared, which probably happens when a resume is handled; that still has to be checked. Whoever schedules the check must pass the option on every run. Tests should pin the three-run sequence in both modes, the silent case before success, and a second pause after m is cleared.

@@ -37,8 +37,16 @@
 
 /**
  * Runnable whose [kind] selects which deferred task runs with [first] and [second].
+ *
+ * [pauseOnce] affects only the viewability check. When true, a pause is reported on the first
+ * failing run and not again until the checker has left the paused state.
  */
-class RunnableDispatcher(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class RunnableDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val pauseOnce: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -150,12 +158,16 @@
                         }
                     }
                 } else {
-                    // After success, every failing run sets m and calls onPauseCallback, because m
-                    // is not checked first; before success, a failing run only resets the count.
+                    // After success, every failing run sets m and calls onPauseCallback, unless
+                    // pauseOnce is set and m was already true; before success, a failing run only
+                    // resets the count.
                     checker.i = 0L
                     if (checker.l) {
+                        val alreadyPaused = checker.m
                         checker.m = true
-                        checker.onPauseCallback?.invoke()
+                        if (!pauseOnce || !alreadyPaused) {
+                            checker.onPauseCallback?.invoke()
+                        }
                     }
                 }
             }
